The clean-up helpers can only be driven one step at a time, and cancelling does not really work. Cancelling a scan sets a stop flag, but nothing ever reads it. A caller that runs process cleaning, the file search and the boost in a row has to track for itself which step is running. It also has to know which helper to stop. Even then, the later steps still run after a cancel.

Wanted: one blocking call that runs all three steps in order and reports each step's count and whether it was cut short. A matching cancel call, usable from another thread, should stop the step in progress and skip the rest.

Right now the class exposes the clean-up as separate calls. startCleaning refetches the ProcessCleaner and returns countSelected after scanProcesses(true). getSpeedupProgress runs speedupManager.search and returns the image plus other counts, or 0 on failure. startBoost clears the app cache and returns countAutoLaunchApps(true). There is a stopped field. cancelScan sets it and resetStopped clears it, but no method reads it. The comment in cancelScan says so plainly.

So the flag has no effect today. A screen that offers one "clean everything" button has to call the three methods itself, on a worker thread, in some order. To cancel, it has to know which step is running and call stopCleaning or stopSpeedup for that step. Nothing prevents startBoost from running after the user has cancelled, because none of these methods looks at the flag. This orchestration belongs in the class that already owns the three helpers and the flag, not in every caller.

I want a blocking method, runFullCleanup, that runs the three existing steps in the order they appear in the class. It returns a small result object with the three counts, how many steps ran, and whether the run was cut short. Its partner, cancelCleanup, sets the flag and tells the cleaner and the searcher to stop. The run then ends the step in progress and skips the steps not yet started.

The existing methods must not change behaviour. One option is to make getSpeedupProgress or startCleaning check the flag themselves. That would change results for current callers: a cancelScan that was never followed by resetStopped would quietly make getSpeedupProgress return 0. So the checks live only in the new method, between the calls. startCleaning, getSpeedupProgress and startBoost stay as they are and are called as they are.

The run clears the flag on entry by calling resetStopped. Otherwise a cancelScan from long ago, never reset, would make every later full run skip all three steps, which would look like a broken feature. The cost is a narrow race. A cancel that arrives before the run has even started is lost. That is acceptable, because a run started after the cancel is a fresh request. The flag is checked before every step, including the first, so a cancel landing right after the reset still skips everything.

The run executes on a worker thread while the cancel comes from the UI thread, so the field has to become volatile. Without that, the loop of checks could keep reading a stale false. I do not need locking beyond that. After the reset on entry, a cancel only ever moves the flag from false to true during a run, and the run only reads it.

To decide whether the run was cancelled, I avoid reading the flag once more at the end. A cancel that lands after the boost has already returned would then report a complete run as cancelled. Instead the summary counts the steps that actually ran, and "cancelled" means fewer than the three steps ran. This is exact for the two steps that can be interrupted.

cancelCleanup calls cleaner.cancel through stopCleaning and speedupManager.stop through stopSpeedup. If the process step is interrupted, the flag is already set when it returns, so the search and the boost are skipped. If the file search is interrupted, the boost is skipped. The boost has no stop hook, so a cancel during it lets it finish. Afterwards there is nothing left to skip, and the run correctly counts as complete.

A step that was interrupted still counts as having run, and its count is whatever the helper returned. For the file search that is probably 0 when search gives back null after being stopped. It may also be a partial image plus other count. The summary and its comments say that counts of an interrupted step may be partial, rather than pretending they are final.

stopCleaning uses the cleaner field. startCleaning refetches that field from ProcessCleaner.getInstance before scanning, so during a run the cancel reaches the same cleaner the run is using. stopSpeedup uses the speedupManager field, which is also what getSpeedupProgress searches with, so the two agree. Both stop methods already check for null. Calling cancelCleanup when no run is active probably just asks an idle helper to stop. The flag then stays set until resetStopped or the next run, and I add isStopped so a caller can inspect it.

There is one side effect to spell out. cancelScan sets the same flag, so a cancelScan issued during a full run also skips the remaining steps, although it does not stop the step in progress. I think that is reasonable, because both mean "the user backed out". I mend the cancelScan comment, which would otherwise become false, and I describe the full run in the class header.

Here are the values. Say scanning selects 5 processes, the search finds 12 files and there are 3 auto-launch apps. Today a caller gets 5, 12 and 3 from three separate calls, and a cancelScan in between changes nothing. With the new run, an uncancelled call returns counts 5, 12 and 3, three steps run, and not cancelled. If cancelCleanup arrives during the search, the result is a process count of 5 and a file count of whatever the stopped search yielded, probably 0. The auto-launch count stays 0, two steps run, cancelled is true, and the app cache is never cleared.

A test should pin down several cases. A run with no cancel executes all three steps and is complete. A cancel before the first check yields zero steps and cancelled. A cancel during the search leaves the boost unrun, so clearAppCache is never called. A stale stop flag from cancelScan before the run does not skip anything. And a cancel after the boost returns does not mark the run cancelled.

The result type is a public static nested class with private fields and getters. The enclosing class fills the fields directly, which keeps callers from altering a summary. The total step count is a public constant, so callers can render progress as steps run out of three. Nothing else in the class is renamed or removed.

@@ -6,7 +6,9 @@
  * three helpers from their getInstance calls. releaseResources resets the FileSearcher and
  * ProcessCleaner singletons, but the fields keep the references taken earlier, except that
  * startCleaning fetches the ProcessCleaner again before each use. cancelScan depends on startScan
- * having stored a task id first.
+ * having stored a task id first. runFullCleanup chains process cleaning, the file search and the
+ * boost on the calling thread and checks a stop flag before each step; cancelCleanup (and
+ * cancelScan) set that flag from another thread, and cancelCleanup also stops the step in progress.
  */
 package com.baidu.security.background.cleanup;
 
@@ -26,7 +28,11 @@
 
 public class CleanupManager {
     private Context context;
-    private boolean stopped = false;
+    /**
+     * Set by cancelScan and cancelCleanup, possibly from another thread than the one running
+     * runFullCleanup, hence volatile.
+     */
+    private volatile boolean stopped = false;
     private ScanManager scanner;
     private FileSearcher speedupManager;
     private ProcessCleaner cleaner;
@@ -55,7 +61,8 @@
     }
     
     public void cancelScan() {
-        // The flag is set here and cleared only by resetStopped; no method shown here reads it.
+        // The flag is cleared by resetStopped and at the start of runFullCleanup; a running
+        // runFullCleanup reads it, so cancelling the scan also skips its steps not yet started.
         stopped = true;
         scanner.removeTask(scanTaskId);
     }
@@ -165,6 +172,18 @@
             speedupManager.stop();
         }
     }
+
+    /**
+     * Asks a running runFullCleanup to end: the flag makes it skip the steps not yet started, and
+     * the cleaner and the searcher are told to stop the step in progress. The boost step has no
+     * stop hook and always finishes once begun. When no run is active the flag simply stays set
+     * until resetStopped or the next run.
+     */
+    public void cancelCleanup() {
+        stopped = true;
+        stopCleaning();
+        stopSpeedup();
+    }
     
     // start the boost cleanup.
     public int startBoost() {
@@ -174,7 +193,77 @@
         return AutoLaunchAppHelper.getInstance(context).countAutoLaunchApps(true);
     }
 
+    /**
+     * Runs startCleaning, getSpeedupProgress and startBoost one after another on the calling
+     * thread and reports what each returned. The stop flag is cleared first, so an earlier
+     * cancelScan does not end this run, and is checked before each step. A step ended by
+     * cancelCleanup still counts as run and may report a partial count; the steps after it are
+     * skipped and keep a count of 0.
+     */
+    public CleanupSummary runFullCleanup() {
+        CleanupSummary summary = new CleanupSummary();
+        resetStopped();
+        if (!stopped) {
+            summary.processCount = startCleaning(this.context);
+            summary.stepsRun++;
+        }
+        if (!stopped) {
+            summary.fileCount = getSpeedupProgress();
+            summary.stepsRun++;
+        }
+        if (!stopped) {
+            summary.autoLaunchCount = startBoost();
+            summary.stepsRun++;
+        }
+        // Judged by the steps that ran rather than by the flag, so a cancel arriving after the
+        // last step returned does not mark a finished run as cancelled.
+        summary.cancelled = summary.stepsRun < CleanupSummary.TOTAL_STEPS;
+        return summary;
+    }
+
     public void resetStopped() {
         this.stopped = false;
     }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Outcome of one runFullCleanup call. Counts of steps that did not run stay 0; the count of a
+     * step that was stopped while running may be partial.
+     */
+    public static class CleanupSummary {
+        public static final int TOTAL_STEPS = 3;
+
+        private int processCount;
+        private int fileCount;
+        private int autoLaunchCount;
+        private int stepsRun;
+        private boolean cancelled;
+
+        // Selected processes, as returned by startCleaning.
+        public int getProcessCount() {
+            return processCount;
+        }
+
+        // Found files, as returned by getSpeedupProgress.
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        // Auto-launch apps, as returned by startBoost.
+        public int getAutoLaunchCount() {
+            return autoLaunchCount;
+        }
+
+        // How many of the TOTAL_STEPS steps were started, including one that was stopped.
+        public int getStepsRun() {
+            return stepsRun;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
